Rows in the Jxq list can show another item's data. When a scrolled row is reused for an item whose amount, expiry or name is blank, it keeps the text of the item it showed before, so a user may read a rate or deadline that isn't theirs. A row with no item keeps its old texts and attached item too, and fails outright if its position is the selected one.

Blank fields should show as empty text in every row, new or reused. A row without an item should show no texts, no check icon and carry no item. Amount and unit should always be orange2, whatever the item fills in.

The list reuses row views, and the binding code only writes a text when the matching field has something in it. The amount is set inside a test for a non-blank je, and the comment there says it plainly: amount and expiry have no else branch, so a recycled row keeps the previous item's text. The header comment says the same of label, rule and extra texts, which are written only for a non-blank name. Skipping a write is harmless on a new view and wrong on a used one.

Take a row that first shows an item with je "1.5" and is then handed to an item whose je is blank. Today the first pass sets the amount to "1.5%". The second pass skips the branch, so the row still reads "1.5%" for an item that has no amount at all. With the row emptied before binding, the second pass leaves the amount as an empty string, while an item with je "1.5" still ends up as "1.5%".

The missing item is the same problem taken further. The code allows for j being null, since the field writes sit under a null test, but that test also skips everything that would undo the last binding. Such a row keeps all its old texts, and it keeps the old item under the keyed tag money. Whoever reads that tag would then act on an item the row no longer stands for, which is worse than a stale label.

There is also a plain failure on that path. When selectedPosition equals position, the code calls j.isCheck() before any null test. With selectedPosition 0, position 0 and a null j, that throws a NullPointerException. The field starts at -1, which matches no row, so this needs something in the package to set it first. It is still a trap in the one branch meant to deal with selection.

For a real item that selection block decides nothing. Its own comment says the later isCheck test sets the icon again and has the last word. The only result that survives is the hidden icon on a row without an item. I can therefore replace the whole block with a step that hides the icon, and the null dereference disappears with it. Checked and unchecked items look as they do now. The field itself stays, because it is package-private and another class may assign it, but its comment has to stop describing a branch that is gone.

The obvious alternative is an else branch on each test, and the current comment almost invites it. That gives three extra branches for a present item and a further one for a null item, each repeating some of the same clearing. The next field somebody adds could easily miss one of them. Emptying the row once, up front, covers both cases with one rule: a row shows nothing until its own item says otherwise. The cost is a few extra setter calls per bind on views already held in the holder, which I consider negligible.

I also considered emptying only reused rows, in the branch that fetches the holder from the tag. That would leave a new row showing whatever text the layout carries, so the same blank item could look different depending on whether its view was new. Clearing on both paths makes the outcome depend on the item alone. It does mean that a new row with a blank field loses any text the layout supplies, and I accept that as part of the wanted behaviour.

Colours leak in the same way. The unit text turns orange2 only when je is filled, and the amount turns orange2 only in the block for the name. A new row with je "2" and a blank name shows "2%" in the layout's colour, while a reused row that once had a named item shows the same "2%" in orange2. Since the code never uses another colour for these two views, I set both when the row is inflated. The label colour can stay where it is, because it is applied together with the label text.

The unit text deserves a word. This code colours it but never writes it, so its content must come from the layout, and I leave it alone when the amount is empty. Hiding it would require knowing whether the layout shows it to begin with, and a wrong guess would alter ordinary rows.

Nothing changes for code that uses the adapter. The constructor keeps its signature, so the pick fragment creates it with its activity as before, and the holder class still refers to the same type. What should be checked is any click handler that reads the money tag, since a reused row without an item now returns null there. A new row without an item already does, so a handler probably has to cope with that today.

A test should bind one view twice. First a full item, then one with blank je, lag and name, expecting five empty texts, and the second item under the money tag. Then the same view with no item, expecting empty texts, a hidden icon and a null tag, once with selectedPosition at that row. A last case should bind je "2" with a blank name in a new and in a reused row, and expect "2%" in orange2 both times.

@@ -1,8 +1,10 @@
 /*
  * Binds Jxq items to rows of home_home_coupon_item, the layout the HongLi and Xjq adapters also
  * use, caching eight child views in a JxqHolder tag. The amount is shown as a percentage, and
- * expiry and label texts use orange2. The check icon follows the item's isCheck flag. Label, rule
- * and extra texts come from string resources and are written only for items with a non-blank name.
+ * expiry and label texts use orange2, as do the amount and its unit in every row. The check icon
+ * follows the item's isCheck flag. Label, rule and extra texts come from string resources and are
+ * written only for items with a non-blank name. Each row is emptied before it is bound, so a blank
+ * field or a missing item shows as empty and never as the text of the row's previous item.
  */
 package com.alvotro.app.adapter;
 
@@ -22,8 +24,8 @@
 public class JxqAdapter extends BaseRecordAdapter<Jxq> {
 	private Context context;
 	/**
-	 * At -1 it matches no position, so until it is changed every row takes the else branch below
-	 * and hides the icon.
+	 * Not read by getView: the check icon follows each item's own isCheck flag, and a row without
+	 * an item shows none.
 	 */
 	int selectedPosition = -1;
 
@@ -50,32 +52,26 @@
 			holder.ruleText = (TextView) convertView.findViewById(R.id.tzj_coupon_rule_text);
 			holder.extraText = (TextView) convertView.findViewById(R.id.tzj_coupon_extra_text);
 			holder.unitText = (TextView) convertView.findViewById(R.id.tzj_coupon_unit_text);
+			// These colours are the same for every item, so they are set once per row and do not
+			// depend on which fields an item happens to fill.
+			int orange = context.getResources().getColor(R.color.orange2);
+			holder.amountText.setTextColor(orange);
+			holder.unitText.setTextColor(orange);
 			convertView.setTag(holder);
 		} else {
 			holder = (JxqHolder) convertView.getTag();
 		}
 
-		// For a non-null item the isCheck test further down sets the icon again, so that later
-		// call decides what is shown.
-		if (selectedPosition == position) {
-
-			if (j.isCheck()) {
-				holder.checkIcon.setVisibility(View.GONE);
-			} else {
-				holder.checkIcon.setVisibility(View.VISIBLE);
-			}
-
-		} else {
-			holder.checkIcon.setVisibility(View.GONE);
-		}
+		// A recycled row still holds the item it showed before, so every row is emptied first.
+		// Fields the new item leaves blank, or a missing item, then show as empty.
+		clearRow(convertView, holder);
 
 		if (j != null) {
 
 			if (!TextFormats.isBlank(j.getJe())) {
-				// For example je "1.5" displays as "1.5%". Amount and expiry have no else branch,
-				// so a recycled row with a blank value keeps the previous item's text.
+				// For example je "1.5" displays as "1.5%". Amount and expiry need no else branch,
+				// because clearRow has already emptied them.
 				holder.amountText.setText(j.getJe() + "%");
-				holder.unitText.setTextColor(context.getResources().getColor(R.color.orange2));
 			}
 
 			if (j.isCheck()) {
@@ -95,7 +91,6 @@
 				holder.extraText.setText(context.getResources().getString(R.string.jias_extra));
 				
 				holder.typeText.setTextColor(context.getResources().getColor(R.color.orange2));
-				holder.amountText.setTextColor(context.getResources().getColor(R.color.orange2));
 			}
 
 			// The item is kept under the keyed tag money, beside the holder tag.
@@ -103,4 +98,19 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Puts a row back to showing no item: the five texts become empty, the check icon is hidden
+	 * and the item kept under the keyed tag money is dropped. The unit text is never written by
+	 * this adapter, so it is left alone.
+	 */
+	private void clearRow(View row, JxqHolder holder) {
+		holder.amountText.setText("");
+		holder.expiredText.setText("");
+		holder.typeText.setText("");
+		holder.ruleText.setText("");
+		holder.extraText.setText("");
+		holder.checkIcon.setVisibility(View.GONE);
+		row.setTag(R.id.money, null);
+	}
 }
